The test for the stored user-id list assumes that ids 9001 and 9002 are not stored yet. Its own comment admits that ids may already be in the store. If either id is already there, for example left by an earlier run against the same preferences, the re-save is a no-op, the tail comparison fails, and setting the flag at before + 1 goes past the end of the list.

The test should choose ids that are really new, so it checks deduplication and flag alignment whatever is already stored. It should also check two more things: that listing new users leaves the flags of earlier users alone, and that listing an existing user again keeps that user's flag.

The second test, eachUserIdIsListedOnceWithFirstLoginFlagsInStep, records before as the current size of getAllUserIds. It then calls saveAllUserIds with the fixed values 9001, 9002 and 9001 again, and expects the part of the list after index before to be exactly [9001, 9002]. The comment above it says ids may already be stored, and that is why it only looks at the tail. But looking at the tail only helps if the two ids themselves are new. The test relies on saveAllUserIds skipping an id it already lists; that is what the third call checks. So an id that is already stored never shows up in the tail at all.

Here is a concrete case. Say the store already lists [9001, 9002] with flags [0, 1], which is what this very test leaves behind when the preferences outlive a run. Then before is 2. All three saves are no-ops, and ids.subList(2, 2) is empty, so the comparison with [9001, 9002] fails. If the assertions somehow got that far, flags.set(before + 1, 1) would be flags.set(3, 1) on a two-element list and would throw. A mixed case behaves much the same: with only 9001 stored, the tail is [9002] instead of two entries. The test is meant to check the store, but here it fails because of what earlier runs left behind.

My fix keeps the test's idea but picks ids that are not listed at the moment it starts. I copy the current id list into a new ArrayList, so that later saves cannot change the snapshot even if the store hands back a live list. A small private helper, unlistedId, walks upwards from a starting value until it finds an id the snapshot does not contain. The first id starts from 9001, so on a clean store the test still uses 9001 and 9002 as before. The second id starts from first + 1, so the two can never be equal.

In the example above, first becomes 9003 and second becomes 9004. The tail is then [9003, 9004], the flags tail is [0, 0], and setting index before + 1, which is 3, marks user 9004.

I also considered two other approaches. One is to clear the store at the start, the way the first test calls loginOut. But nothing in this test shows a call that empties the id list, and loginOut is not shown to touch it, so I would be relying on behaviour I have not checked. The other is random ids. Those could still collide now and then, and they would make a failure hard to reproduce. Searching from a fixed start is deterministic and needs only List.contains, so I prefer it.

Once the ids are variables, every place that names 9001 or 9002 has to follow. That covers the comment on the repeated save, the expected tail, the comment on the home screen marking the reward, and the comment explaining why index before + 1 is the second user. I also update the header comment at the top of the file, so it says the test lists ids that are not stored yet and that earlier data does not change what it expects. ArrayList needs a new import next to Arrays and List.

The test already relies on the three lists lining up by index, so I add two checks that follow from that. First, before saving anything, I keep a copy of getIsLoginFlags. After the new ids are listed, the first before flags must still equal that copy. Listing new users should only append zeros and should never rewrite the flags of users who were already stored.

Second, after the flags list is saved with the second user marked as shown, I call saveAllUserIds(second) once more. The id list must keep its length, and the flags tail must still read [0, 1]. A re-save that appended an entry, or that reset the flag of a known user, would make the first-login reward show again for that user. That is exactly the kind of mistake these parallel lists invite.

A few edge cases need care. subList(0, before) on the flags is safe because the test has already asserted that the flags size equals ids.size(), and that is at least before. The snapshot copy means unlistedId sees the ids from the start of the test, and both helper calls run before any save. The personal-first list is still checked only for its size, because nothing here says what value a new entry holds. Asserting a value would mean guessing. The first test is left as it is.

No production code changes and no stored format changes. The test only reads and writes through the methods it already calls, plus the helper it defines for itself. What the test should now pin down is this: a new id appears once, at the end of the id list; its flag starts at 0 in the same position; the flags of earlier users stay untouched; and listing a known user again changes neither the lists' lengths nor that user's flag. It should do all of this whatever ids the store already holds.

@@ -3,7 +3,8 @@
  * saves what a successful login saves, reads each value back, and checks that
  * LogInOutManager.isLogin follows the saved status. The second works on the stored list of user
  * ids and the per-user flag lists kept alongside it: index i in each list belongs to the same
- * user, so the lists grow together.
+ * user, so the lists grow together. It lists two ids that are not stored yet, so ids left by
+ * earlier runs do not change what it expects.
  */
 package com.galvitra.yuehan.utils;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,26 +68,47 @@
     @Test
     public void eachUserIdIsListedOnceWithFirstLoginFlagsInStep() {
         SharedPreferences store = SharedPreferences.getInstance();
-        // Ids may already be stored, so the checks look only at the tail this test adds after
+        // Ids may already be stored, possibly including ids an earlier run of this test added, so
+        // the test picks two ids that are not listed yet and looks only at the tail it adds after
         // index before.
-        int before = store.getAllUserIds().size();
-        store.saveAllUserIds(9001);
-        store.saveAllUserIds(9002);
-        // 9001 again adds no entry: the tail stays [9001, 9002].
-        store.saveAllUserIds(9001);
+        List<Integer> stored = new ArrayList<>(store.getAllUserIds());
+        int before = stored.size();
+        List<Integer> earlierFlags = new ArrayList<>(store.getIsLoginFlags());
+        int first = unlistedId(stored, 9001);
+        int second = unlistedId(stored, first + 1);
+        store.saveAllUserIds(first);
+        store.saveAllUserIds(second);
+        // first again adds no entry: the tail stays [first, second].
+        store.saveAllUserIds(first);
         List<Integer> ids = store.getAllUserIds();
-        assertEquals(Arrays.asList(9001, 9002), ids.subList(before, ids.size()));
+        assertEquals(Arrays.asList(first, second), ids.subList(before, ids.size()));
         List<Integer> flags = store.getIsLoginFlags();
         assertEquals(ids.size(), flags.size());
         assertEquals(ids.size(), store.getPersonalFirst().size());
         // Each newly listed user starts with flag 0.
         assertEquals(Arrays.asList(0, 0), flags.subList(before, flags.size()));
+        // Listing new users leaves the flags of users stored earlier as they were.
+        assertEquals(earlierFlags, flags.subList(0, before));
 
-        // the home screen marks the first-login reward as shown for user 9002
+        // the home screen marks the first-login reward as shown for user second
         flags.set(before + 1, 1);
-        // Because the flags line up with the ids, index before + 1 is user 9002; the changed list
-        // is saved whole and read back.
+        // Because the flags line up with the ids, index before + 1 is user second; the changed
+        // list is saved whole and read back.
         store.saveIsLoginFlags(flags);
         assertEquals(Arrays.asList(0, 1), store.getIsLoginFlags().subList(before, ids.size()));
+
+        // Listing user second again neither adds an entry nor resets the flag already shown.
+        store.saveAllUserIds(second);
+        assertEquals(ids.size(), store.getAllUserIds().size());
+        assertEquals(Arrays.asList(0, 1), store.getIsLoginFlags().subList(before, ids.size()));
+    }
+
+    /** Returns the smallest id from start upwards that ids does not list yet. */
+    private static int unlistedId(List<Integer> ids, int start) {
+        int id = start;
+        while (ids.contains(id)) {
+            id++;
+        }
+        return id;
     }
 }
